The news list decides between the normal and the large "read mode" row layout only once, when the adapter is built. If the user turns read mode on or off while a list stays open, the list keeps the old layout until the screen is rebuilt. The screens that own the adapter need a way to make an existing list follow the current read-mode setting. Plain news rows should then switch to the matching layout at once, with no mix of old and new rows. Video, H5, special-topic and other row kinds must behave as they do today.

Today `readMode` is a protected field filled from `FrameWorkPreference.getAppFlag("readMode")` in both constructors. Nothing else writes to it, and its own comment says that a later change of the app flag has no effect on the adapter. The field matters in three ways. `onCreateViewHolder` uses it for type 0 to pick `R.layout.item_news` or `R.layout.item_news_big`. `onBindViewHolder` passes it to `NewsViewHolder.bindData`. `getViewHolder` hands it to a new `NewsViewHolder`. A screen that holds the adapter for a long time, as the detail and help screens do through their `mNewsAdapter` fields, cannot make the list follow a changed setting. Its only option is to build a new adapter.

Writing a new value into the field is not enough, even with a `notifyDataSetChanged` after it. A plain news row is type 0 in both modes, so RecyclerView treats every existing holder of type 0 as reusable. Rows already on screen and holders in the recycled pool keep whichever layout they were inflated with. Only rows created later would get the new one. After a toggle the list would be a mix of normal and large rows, and it would stay that way until old holders drop out of use. The layout choice is made in `onCreateViewHolder`, and RecyclerView only calls that for a view type it has no holder for. So the real cause is that the two layouts share one view type.

My answer is to give the large layout its own view type, a private constant `VIEW_TYPE_NEWS_BIG`. `getAdapterItemViewType` reports that type for a plain news row while read mode is on and keeps reporting 0 while it is off. A private helper `newsItemType()` makes that choice in one place, so the JSON path and the entity path cannot drift apart. When the mode flips, every plain row's type changes. RecyclerView then creates holders of the new type through `onCreateViewHolder`, and the old ones stay in the pool under a type that is no longer asked for. No row can show a layout that is stale for the current mode.

Another option is to keep a single type and clear the recycled pool of the attached RecyclerView on a toggle. That would mean holding a reference to the RecyclerView and reaching into its pool. It would also mean overriding attach hooks that the base adapter probably already uses for its own headers and footers. A distinct view type works with plain adapter calls and needs nothing from outside this class.

The value of the constant needs care. The base adapter probably keeps negative numbers for its header and footer rows, so a negative type is out. The small numbers are taken by the existing cases, and the entity path returns `modeType` as it is. So I pick 100, which is well away from 0, 2, 3, 6, 8, 9 and 10 and probably from any `modeType` the server sends. An entity whose `modeType` is exactly 100 would now be treated as a large news row. Today it gets the default normal layout and no binding. I accept that because such a value is unlikely.

`onCreateViewHolder` becomes simpler. Case 0 always inflates `item_news` and builds the holder with `false`. The new case inflates `item_news_big` and builds it with `true`. Today case 0 passes `readMode` to the holder, and that value is false exactly when the normal layout is chosen, so the normal-layout holders get the same flag as before. The `default` branch for unknown types stays as it is. It still uses the normal layout and the current `readMode`, and the comment about type 0 and unknown types getting the normal holder remains true.

In `onBindViewHolder` the new type shares the case-0 body by a stacked case label. The binding code needs no change: it picks the entity list or the JSON list exactly as before and passes the current `readMode` to `bindData`. Because the mode decides the type, a holder of the big type is always bound with `true` and a holder of type 0 with `false`. A holder and its binding cannot disagree.

In `getAdapterItemViewType`, every place that stands for "plain news row" must go through `newsItemType()`. On the JSON path that is the final `return 0` and the `return 0` inside the catch. An exception there, such as an index out of range, then falls back to the layout of the current mode instead of always the normal one. On the entity path, `modeType` is returned directly today. I map only a `modeType` of 0 through the helper and pass every other value on untouched, so types 2, 3 and 6 and any unmatched values behave as before. I also fix the comments that speak of "type 0": the one on `optString` and the one in the catch. The header comment of the class must say that the flag can be re-read and that read mode gives plain rows their own type.

For the public side I add two methods. `setReadMode(boolean)` stores the value and calls `notifyDataSetChanged()`, and it returns early when the value is unchanged, so that a screen calling it on every resume does not rebind the whole list for nothing. `refreshReadMode()` reads `FrameWorkPreference.getAppFlag("readMode")` again, with the same key the constructors use, and passes it to `setReadMode`. A screen can then call it from its resume hook without knowing the preference key. I change neither constructor, so `new NewsAdapter(this, mNewsList)` in the help screen still compiles and still starts in the stored mode.

Here is a first example. A JSON row with `dataObjId` missing, so `optString` gives an empty string that no `BooleanUtils` check accepts, in an adapter built while read mode is on. Today `getAdapterItemViewType` returns 0, and `onCreateViewHolder` inflates `item_news_big` because `readMode` is true. With the new lines it returns 100, and the new case inflates `item_news_big` with the holder flag `true`. The row looks the same. Now the user turns read mode off and the screen calls `refreshReadMode()`. Today there is no such call, and the row stays large until the adapter is rebuilt. With the new lines `readMode` becomes false and the type becomes 0. `notifyDataSetChanged` makes RecyclerView ask for a type-0 holder, which is inflated from `item_news` and bound with `false`.

Here is a second example. An entity whose `dataObjId` passes `isDataObjH5` still returns 9 in both modes, and one with `modeType` 3 still returns 3. Neither is affected by a toggle. One with `modeType` 0 returns 0 outside read mode and 100 inside it, just like the JSON rows.

One difference that code outside this class could notice: while read mode is on, `getAdapterItemViewType` no longer returns 0 for plain news rows. Anything outside that compares the result with 0 would see a change. As far as I know the owning screens only construct the adapter and keep it in a field, so this is probably safe, but it should still be checked. `smooth` and the type-6 forum holder are not touched.

The mode switch is meant to run on the main thread, like any `notifyDataSetChanged`. The screens will call it from their lifecycle hooks, so I add no synchronisation. `getViewHolder(View)` keeps using the field, so it reflects the current mode after a switch, which is the right behaviour for a holder created at that time.

A test should pin down several things. With read mode on, a plain JSON row and an entity with `modeType` 0 both report the big type, and with it off they report 0. Video, H5 and special-topic rows report 8, 9 and 10 in both modes, and other `modeType` values pass through unchanged. `setReadMode` with an unchanged value does not notify. After switching, `onCreateViewHolder` for the reported type inflates the matching layout. An index out of range on the JSON path falls back to the current mode's type.

@@ -2,11 +2,12 @@
  * Feeds a news list with several row kinds from one of two sources: a list of JSON objects, or a
  * list of ArticleListEntity given to the second constructor, which then takes precedence for the
  * count, the view type and the binding. getAdapterItemViewType turns each item's dataObjId into a
- * type (8 for video or live, 9 for H5, 10 for special topic, otherwise 0 or the entity's
- * modeType). onCreateViewHolder inflates a holder for that type, and onBindViewHolder passes the
- * item to that holder's bindData. The read-mode flag is read once in the constructor and chooses
- * the large or normal layout for type 0. The type-6 forum holder is remembered so smooth can
- * forward scroll updates to it.
+ * type (8 for video or live, 9 for H5, 10 for special topic, otherwise a plain news type or the
+ * entity's modeType). onCreateViewHolder inflates a holder for that type, and onBindViewHolder
+ * passes the item to that holder's bindData. The read-mode flag is read in the constructor and can
+ * be read again by refreshReadMode or set by setReadMode; plain news rows are type 0 with the
+ * normal layout, or VIEW_TYPE_NEWS_BIG with the large layout while read mode is on. The type-6
+ * forum holder is remembered so smooth can forward scroll updates to it.
  */
 package main.activitys.newsDetail.adapter;
 
@@ -46,13 +47,20 @@
     protected Context mContext;
     protected List<JSONObject> mDataList;
     /**
-     * Read once at construction, so changing the app flag later has no effect on this adapter.
+     * Read at construction and again by refreshReadMode, or set by setReadMode. It decides whether
+     * plain news rows use the large layout.
      */
     protected boolean readMode;
     protected LayoutInflater mInflater;
     protected int mScreenWidth;
     private static final int VIDEO_DEFAULT_ONE = -1;
     private static final int VIDEO_DEFAULT_TWO = 0;
+    /**
+     * View type of a plain news row in read mode. It differs from 0 so that holders inflated with
+     * the normal layout are never reused for the large one after the mode changes, and it stays
+     * clear of the other row types and of negative values.
+     */
+    private static final int VIEW_TYPE_NEWS_BIG = 100;
     private List<NewsListBean.ArticleListEntity> mArticleListEntityList;
     protected String dataObjId;
     /**
@@ -95,12 +103,13 @@
         RecyclerView.ViewHolder mHolder = null;
         switch (viewType) {
             case 0:
-                // Read mode picks the large item layout.
-                if (!readMode) {
-                    mHolder = new NewsViewHolder(mInflater.inflate(R.layout.item_news, parent, false), readMode);
-                } else {
-                    mHolder = new NewsViewHolder(mInflater.inflate(R.layout.item_news_big, parent, false), readMode);
-                }
+                // Plain news row in the normal layout; getAdapterItemViewType reports 0 for it only
+                // while read mode is off.
+                mHolder = new NewsViewHolder(mInflater.inflate(R.layout.item_news, parent, false), false);
+                break;
+            case VIEW_TYPE_NEWS_BIG:
+                // Plain news row in read mode gets the large item layout.
+                mHolder = new NewsViewHolder(mInflater.inflate(R.layout.item_news_big, parent, false), true);
                 break;
             case 2://电台banner
                 mHolder = new BroadcastBannerViewHolder(mInflater.inflate(R.layout.item_home_rec_broadcast_banner,parent,false));
@@ -142,8 +151,9 @@
             int type = getAdapterItemViewType(position);
             switch (type) {
                 case 0:
-                    // Same source rule as getAdapterItemCount: the entity list when present,
-                    // otherwise the JSON list.
+                case VIEW_TYPE_NEWS_BIG:
+                    // Both news layouts bind alike, with the current read mode. Same source rule as
+                    // getAdapterItemCount: the entity list when present, otherwise the JSON list.
                     if (null == mArticleListEntityList) {
                         JSONObject jsonObjectContent = mDataList.get(position);
                         ((NewsViewHolder) holder).bindData(jsonObjectContent, mContext, "",
@@ -194,8 +204,8 @@
         // becomes 8. Example: a live or on-demand dataObjId returns 8 before the H5 check runs.
         if (null == mArticleListEntityList) {
             try{
-                // optString gives an empty string for a missing key, which ends as type 0 unless
-                // one of the BooleanUtils checks accepts it.
+                // optString gives an empty string for a missing key, which ends as a plain news
+                // row unless one of the BooleanUtils checks accepts it.
                 String dataObjId = mDataList.get(position).optString("dataObjId");
                 if (BooleanUtils.isDataObjLiving(dataObjId) || BooleanUtils.isDataObjVod(dataObjId)
                         || BooleanUtils.isAmberVideo(dataObjId) ) {
@@ -207,11 +217,11 @@
                 if (BooleanUtils.isDataObjSpecialTopic(dataObjId)) {
                     return 10;
                 }
-                return 0;
+                return newsItemType();
             }catch (Exception e){
                 // Any exception on the JSON path, such as an index out of range, falls back to
-                // type 0.
-                return 0;
+                // the plain news type of the current read mode.
+                return newsItemType();
             }
 
 
@@ -229,9 +239,11 @@
             if (BooleanUtils.isDataObjSpecialTopic(dataObjId)) {
                 return 10;
             }
-            // The entity's modeType becomes the view type directly; values that match no case in
-            // onCreateViewHolder get the normal news layout there.
-            return mArticleListEntityList.get(position).modeType;
+            // The entity's modeType becomes the view type directly, except that 0 follows the
+            // read mode like the JSON path; values that match no case in onCreateViewHolder get
+            // the normal news layout there.
+            int modeType = mArticleListEntityList.get(position).modeType;
+            return modeType == 0 ? newsItemType() : modeType;
         }
     }
 
@@ -255,4 +267,31 @@
             ((NewsInfoForumViewHolder)mViewHolder).smooth(totalScrollY,currentState);
         }
     }
+
+    /**
+     * Switches plain news rows to the layout of the given read mode. The list is rebound only when
+     * the mode really changes; rows of other types keep their layout.
+     */
+    public void setReadMode(boolean readMode) {
+        if (this.readMode == readMode) {
+            return;
+        }
+        this.readMode = readMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the app's readMode flag again and applies it, so a list that stays open while the
+     * user toggles read mode follows the new setting.
+     */
+    public void refreshReadMode() {
+        setReadMode(FrameWorkPreference.getAppFlag("readMode"));
+    }
+
+    /**
+     * View type of a plain news row: VIEW_TYPE_NEWS_BIG in read mode, otherwise 0.
+     */
+    private int newsItemType() {
+        return readMode ? VIEW_TYPE_NEWS_BIG : 0;
+    }
 }
